When one of these Noise tests fails, the report rarely says what went wrong. Several checks join conditions into one boolean, so a failure reads only "expected: <true> but was: <false>", with no block position, list contents or hint of which half failed. Setup fails with a bare NullPointerException or ClassCastException when the spawn egg or sounds.json is missing. The two non-lethal deaths are only checked together at the end, so nobody can tell which one misbehaved. Each failure should say what was expected and what the level actually recorded. No check may get weaker.

The test class builds a fresh level, a player and a Noise for every test, then asserts on what the level recorded. The assertions are correct, but many of them throw away the information that would explain a failure. The worst cases are the compound booleans: `assertTrue(noise.m_213877_() && !player.m_213877_())` in `assertDeath`, `assertFalse(noise.m_20159_() || noise.m_213877_())` in `tickBranches`, and the three-way `isEmpty()` conjunction in `deathsThatDoNothing`. When one of these trips, JUnit can only report that a boolean had the wrong value. It cannot say which operand caused it.

The setup has the same weakness in another form. `load()` casts the registry lookup for `obrotor:the_noise_spawn_egg` straight to `ForgeSpawnEggItem` and the hatched entity straight to `Mob`. If the egg is not registered, or is registered as some other item, every test in the class dies with a NullPointerException or ClassCastException from inside `@BeforeEach`, and nothing in that error mentions the egg. The registration test reads `/assets/obrotor/sounds.json` through `getResourceAsStream(...).readAllBytes()`. A missing resource therefore shows up as a NullPointerException, not as a message saying the file is absent.

The sound check inside `loadingRegistersTheNoiseAndEachSoundUnderItsName` is a smaller instance of the same issue. It folds "the sound's location equals its id" and "sounds.json has the exact entry" into one `assertTrue`, with only `id.path()` as the message. If the entry's spacing drifts in sounds.json, the failure names the sound but does not say whether the location or the JSON was wrong, and it does not show the string the test searched for.

My approach is to keep every check exactly as strong as it is now and make each failure self-describing. Where two conditions are joined with `&&` under `assertTrue`, or with `||` under `assertFalse`, I split them into separate assertions. `assertTrue(a && b)` passes exactly when `assertTrue(a); assertTrue(b)` passes, and the same holds for `assertFalse(a || b)` against two `assertFalse` calls, so nothing loosens. Where a collection is tested with `isEmpty()`, I compare it with `List.of()` through `assertEquals`. The same fields are compared against `List.of(...)` in `assertDeath`, so they are lists, and an empty list equals `List.of()` exactly when it is empty. The gain is that a failure prints the unexpected contents, for example the commands that ran.

For the setup I look the egg up into a local, assert `instanceof ForgeSpawnEggItem` with a message that names the registry key and prints what came back, and do the same for the hatched entity against `Mob`. I use `assertTrue(x instanceof T, message)` rather than `assertInstanceOf`, because the file already leans on `assertTrue` and this avoids depending on a particular JUnit minor version. For sounds.json I hold the stream in a local and assert it is not null before reading. That needs `java.io.InputStream` imported. The stream stays unclosed, as it is today.

The per-sound check becomes an `assertEquals(id, sound.m_11660_(), ...)` followed by an `assertTrue(json.contains(entry), ...)`. The entry string is built once and reused in the message. `assertEquals` calls `id.equals(actual)` after its null handling, which is the same comparison the current line makes, so the condition is unchanged. The test also gains a readable "expected X but was Y" for the location. For a sound whose id is probably `obrotor:noise_spotted`, today a missing JSON entry fails with just "noise_spotted". With the change the message quotes the exact entry the test looked for, `"noise_spotted": {"sounds": ["obrotor:noise_spotted"]}`, so the spacing mismatch is obvious.

In `aNoiseThatHasSeenItsPreyBreaksTaggedBlocksAroundIt`, the block loop is the clearest gain. Suppose the glass at (-1, 65, 2) fails to break. Today the count check runs first and fails with `expected: <12> but was: <13>`, so the lambda never runs. With messages, the count failure prints the whole remaining block map. The per-block check is not reached, but the map names the position of the glass that should have gone, so it shows which block survived. The sound list and the count also get messages that say what they mean.

`tickBranches` gets a message on the glass check and on the `seenPrey` check. The riding check splits into "a tick must dismount" and "dismounting must not remove the Noise", and the daylight removal check gets its own message. The order of calls and the `level.day = true` step stay as they are.

`assertDeath` keeps its javadoc contract: one burst, only the abscondence sound, the commands in order, and only the Noise removed. Each `assertEquals` gains a message. The final conjunction becomes `assertTrue(noise.m_213877_(), ...)` plus `assertFalse(player.m_213877_(), ...)`. Both lethal tests pass through this helper, so both benefit without being touched.

`deathsThatDoNothing` is the one place where I strengthen the test rather than only annotate it. Today the Noise dies to `new DamageSource(null)`, the player dies to another `ServerPlayer`, and only then does the test check that nothing happened. A stray particle or command can't be traced to either death. I move the checks into a small helper that takes a description of the death, and I call it after each death. The checks after the second death are the same ones the test makes today. The checks after the first death are new, and they can only catch more. The recorded lists presumably only grow, so an empty list after the second death still implies one after the first. The helper therefore asserts nothing that the old end state did not already imply, but it now reports which death broke the rule.

There are a few edge cases to watch. The message strings are built eagerly, so they must not call anything that could throw. Concatenating a null egg gives "but was null", which is exactly what the reader needs. `level.blocks` is iterated with a two-argument `forEach`, so it is a map, and string concatenation of it is safe. Message evaluation inside the lambda happens once per block, which is fine for 12 to 45 entries.

Nothing outside this class calls into it. The helper method I add is package-private like `assertDeath`. The public-facing names, `load`, the test method names and `assertDeath`'s signature, are left alone. No expected value changes: the sound lists, the burst strings, the command strings with their `from Vec3[...]` suffixes, the count of 12 and the 8 sound events all stay literally the same.

What the tests pin down afterwards is identical in substance. Registration still resolves the Noise and eight self-named sounds. A spotting Noise still breaks the 33 glass blocks in layers 64 to 67 and leaves stone and the top layer. Ticks still leave glass alone without `seenPrey`, dismount without removing, and remove by day. Deaths still do either the full abscondence sequence or nothing at all. The only difference is that every one of these claims now explains itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
 
 import obrotor.init.ObrotorModEntities;
@@ -40,17 +41,27 @@
 		level = new ServerLevel(new MinecraftServer());
 		player = new ServerPlayer(level);
 		player.m_6034_(3.5, 64, 0.5);
-		noise = (Mob) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("obrotor:the_noise_spawn_egg"))).m_43228_(null).m_20615_(level);
+		Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obrotor:the_noise_spawn_egg"));
+		assertTrue(egg instanceof ForgeSpawnEggItem, "obrotor:the_noise_spawn_egg must be registered as a spawn egg, but was " + egg);
+		Object hatched = ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level);
+		assertTrue(hatched instanceof Mob, "obrotor:the_noise_spawn_egg must hatch a Mob, but hatched " + hatched);
+		noise = (Mob) hatched;
 	}
 
 	@Test
 	void loadingRegistersTheNoiseAndEachSoundUnderItsName() throws Exception {
-		assertSame(ObrotorModEntities.THE_NOISE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("obrotor:the_noise")));
-		String json = new String(getClass().getResourceAsStream("/assets/obrotor/sounds.json").readAllBytes());
+		assertSame(ObrotorModEntities.THE_NOISE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("obrotor:the_noise")), "obrotor:the_noise must resolve to ObrotorModEntities.THE_NOISE");
+		InputStream sounds = getClass().getResourceAsStream("/assets/obrotor/sounds.json");
+		assertNotNull(sounds, "/assets/obrotor/sounds.json is missing from the test classpath");
+		String json = new String(sounds.readAllBytes());
 		// Each of the 8 sounds must have its id as its own location and a sounds.json entry with
 		// exactly this spacing that names itself.
-		assertEquals(8, ForgeRegistries.SOUND_EVENTS.size());
-		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertTrue(id.equals(sound.m_11660_()) && json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id.path()));
+		assertEquals(8, ForgeRegistries.SOUND_EVENTS.size(), "number of registered sound events");
+		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
+			assertEquals(id, sound.m_11660_(), id.path() + " must use its own id as its location");
+			String entry = "\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}";
+			assertTrue(json.contains(entry), id.path() + " has no sounds.json entry " + entry);
+		});
 	}
 
 	@Test
@@ -64,11 +75,11 @@
 					level.m_46597_(new BlockPos(x, y, z), y == 66 && z == 1 ? new BlockState("minecraft:stone") : GLASS);
 		noise.m_6710_(player);
 		noise.m_8119_();
-		assertEquals(List.of("obrotor:noise_spotted AMBIENT", "obrotor:noise_chase_theme AMBIENT"), level.sounds);
+		assertEquals(List.of("obrotor:noise_spotted AMBIENT", "obrotor:noise_chase_theme AMBIENT"), level.sounds, "a Noise that has seen its prey must play the spotted sound, then the chase theme");
 		// 12 left means the 9 glass at y 68 plus the 3 stone, so all 33 glass blocks in layers 64
 		// to 67 must break while untagged stone stays.
-		assertEquals(12, level.blocks.size());
-		level.blocks.forEach((pos, state) -> assertTrue(pos.y() == 68 || state != GLASS));
+		assertEquals(12, level.blocks.size(), "blocks left around the Noise: " + level.blocks);
+		level.blocks.forEach((pos, state) -> assertTrue(pos.y() == 68 || state != GLASS, "glass at " + pos + " must have broken"));
 	}
 
 	@Test
@@ -76,18 +87,19 @@
 		level.m_46597_(new BlockPos(1, 0, 0), GLASS);
 		// Without seenPrey, the tick must leave the glass beside the Noise.
 		noise.m_8119_();
-		assertEquals(GLASS, level.m_8055_(new BlockPos(1, 0, 0)));
+		assertEquals(GLASS, level.m_8055_(new BlockPos(1, 0, 0)), "a tick without seenPrey must leave the glass beside the Noise");
 		noise.m_6710_(player);
 		noise.m_6710_(null);
-		assertFalse(noise.getPersistentData().m_128471_("seenPrey"));
+		assertFalse(noise.getPersistentData().m_128471_("seenPrey"), "seenPrey must be false once the target is cleared");
 		// While the Noise rides the player, a tick must dismount it without removing it; by day, a
 		// tick must remove it.
 		noise.m_7998_(player, true);
 		noise.m_8119_();
-		assertFalse(noise.m_20159_() || noise.m_213877_());
+		assertFalse(noise.m_20159_(), "a tick must dismount a Noise riding the player");
+		assertFalse(noise.m_213877_(), "dismounting must not remove the Noise");
 		level.day = true;
 		noise.m_8119_();
-		assertTrue(noise.m_213877_());
+		assertTrue(noise.m_213877_(), "a tick by day must remove the Noise");
 	}
 
 	/**
@@ -95,10 +107,11 @@
 	 * Noise removed.
 	 */
 	void assertDeath(String burst, String... commands) {
-		assertEquals(List.of(burst), level.particles);
-		assertEquals(List.of("obrotor:noise_abscondence AMBIENT"), level.sounds);
-		assertEquals(List.of(commands), level.m_7654_().m_129892_().performed);
-		assertTrue(noise.m_213877_() && !player.m_213877_());
+		assertEquals(List.of(burst), level.particles, "a death must spawn exactly one burst");
+		assertEquals(List.of("obrotor:noise_abscondence AMBIENT"), level.sounds, "a death must play only the abscondence sound");
+		assertEquals(List.of(commands), level.m_7654_().m_129892_().performed, "commands run by the death, in order");
+		assertTrue(noise.m_213877_(), "a death must remove the Noise");
+		assertFalse(player.m_213877_(), "a death must not remove the player");
 	}
 
 	@Test
@@ -118,11 +131,23 @@
 		assertDeath("25 at 0.0 0.0 0.0 speed 1.0", GRANT + at, STOP + at);
 	}
 
+	/**
+	 * Requires that the given death spawned no particles, played no sound, ran no command and
+	 * removed neither the Noise nor the player.
+	 */
+	void assertNothingHappened(String death) {
+		assertEquals(List.of(), level.particles, death + " must spawn no particles");
+		assertEquals(List.of(), level.sounds, death + " must play no sound");
+		assertEquals(List.of(), level.m_7654_().m_129892_().performed, death + " must run no command");
+		assertFalse(noise.m_213877_(), death + " must not remove the Noise");
+		assertFalse(player.m_213877_(), death + " must not remove the player");
+	}
+
 	@Test
 	void deathsThatDoNothing() {
 		noise.m_6667_(new DamageSource(null));
+		assertNothingHappened("the Noise dying to new DamageSource(null)");
 		player.m_6667_(DamageSource.m_19344_(new ServerPlayer(level)));
-		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty());
-		assertFalse(noise.m_213877_() || player.m_213877_());
+		assertNothingHappened("a player killed by another player");
 	}
 }
